In the user's own article timeline, every article row repeats its day and month, even when several articles in a row were created on the same day. Only the divider hints that they belong together, so a busy day reads as a stack of identical dates. Show the date once, on the first article of each day, and leave it blank on the ones that follow, without the rows shifting. Dividers should appear where they do today. Dates and dividers must also stay right when an article is inserted or removed above another one.

The binder already has a notion of a day group, but uses it for one thing only. It writes the day and month into every article row unconditionally, then looks at the previous item to decide whether the divider shows. The existing comment even says that same-day articles share one date label group, which is not what the user sees: the label is repeated on each row and only the divider knows about the group.

Take a year header followed by three articles: A from 5 March 2024 at 18:00, B from the same day at 09:00, and C from 4 March. Today A shows 5 March with no divider, because it sits under a header. B shows 5 March again with no divider, because both dates format to 20240305. C shows 4 March with a divider, because 20240304 differs. What I want is the same picture with B's date blank and everything else untouched.

The decision about the label and the decision about the divider rest on the same facts, so I want to work them out once. Either the row starts a section, meaning there is nothing above it or a header is above it, or it has an article above it. In the second case the two dates either fall on one calendar day or they do not. The label is hidden only when they share a day. The divider is hidden when the row starts a section or shares a day. That collapses the nested branches into two booleans, startsSection and sameDay.

For the divider this gives the same answers as the present branches. First row: hidden before, hidden after. Below a header: hidden in both. Same day: hidden in both. Different day: shown in both. The present condition also asks whether the item itself is a header, but that code already sits on the article side of the branch, so the check can never be true there and I can drop it.

Rows are recycled, so the label views need their visibility set on every bind, in both directions. If I only hid them for B, a holder that had shown B and was reused for C would keep C's date hidden. Setting INVISIBLE or VISIBLE from sameDay each time avoids that. I keep writing the text in all cases as well, since it costs little and means a hidden label never holds a date from another article.

I choose INVISIBLE over GONE for the label. A gone view gives up its space, and the description next to it would probably slide into the date column on every row but the first of the day. Clearing the text has a similar risk if the label wraps its content. An invisible view still takes part in layout, so B's row should line up with A's. It is worth a look on a device, because the exact arrangement belongs to the row layouts.

The way the previous item is found also needs attention. The code takes getData().indexOf(item) and subtracts one. That scans the list on each bind and relies on how Article compares: if it compares by value, or the same instance turns up twice, the first match wins and the neighbour is the wrong one. With only a divider at stake that was a small flaw, but now it could hide a date. The holder knows its own position, so I use getLayoutPosition() and subtract the header layout count, since header views occupy list positions but are not in the data. I prefer the layout position to the adapter position here because the latter can report no position while updates are pending.

The less obvious part is what happens to neighbours when the list changes. The screen creates this adapter with an empty list, so all rows arrive through later data operations. Suppose A is removed from the example. B is now the first article of 5 March, but its holder was bound while A was above it. If nothing rebinds it, B has no date at all. Today the same situation is harmless, because B carries its own label regardless. So hiding labels creates a dependency between rows that has to be maintained.

Insertion has the mirror problem. If a new article from 5 March at 20:00 goes in directly under the header, it correctly shows the date, but A was bound as the first of the day and would go on showing it too. In both cases exactly one existing row is affected, the one right after the changed range: positionStart plus itemCount for an insertion, and positionStart for a removal. Rebinding that row is enough, because each row looks only one step up.

The base adapter may already rebind followers in some of its own helpers, but I do not want correctness to depend on which helper a screen calls. An adapter data observer sees every ranged notification, so I register one that refreshes the following row. It checks that the position maps to a real data index, which means appending a page at the bottom triggers nothing and no footer row is touched. A full refresh rebinds everything anyway. Moves are not covered; a timeline ordered by creation date has no reason to use them.

Where the observer is registered matters. Observers are notified in reverse order of registration, so one added in the constructor runs after the list view's own, and the follow-up change is reported against positions the list view already knows. Registering on attachment would put it ahead and send the change before the insertion or removal. The one cost is that stable ids can no longer be switched on after construction, since that is refused once an observer exists; I should check that no screen does this, though it is unlikely.

Nothing changes for code that creates the adapter: the constructor keeps its signature and the item types stay as they are. The comment at the top of the class has to change, as it says that article rows show day and month without qualification. The formatter for the day comparison stays in use, and still only compares dates.

A test should bind the header, A, B and C sequence and pin the label visibility and divider for each: A visible and no divider, B invisible and no divider, C visible with a divider. It should then reuse B's holder for C to prove the label comes back. Removing A should bring B's date back, inserting a newer 5 March article above A should hide A's, and both should be repeated with a header view attached, since that is where an offset mistake would show. Two articles at 23:59 and 00:01 on adjoining days should each keep a date.

@@ -1,15 +1,18 @@
 /*
  * Lists a user's own articles as a timeline with year header rows between article rows. gettype
  * sorts each article into one of four layouts by whether it has an id and how many files it has.
- * That same value drives getDefItemViewType and the branches in convert. Article rows show day and
- * month, up to three images and a divider that is hidden between entries on the same calendar day.
+ * That same value drives getDefItemViewType and the branches in convert. Article rows show up to
+ * three images. Consecutive articles from one calendar day form a group: only its first row shows
+ * day and month, and the divider is hidden between its entries.
  */
 package cn.dalritor.circlearticle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalritor.circlearticle.R;
 import cn.dalritor.circlearticle.model.Article;
@@ -42,6 +45,9 @@
         // The three image views are registered as child click targets so the adapter's child click
         // listener receives taps on them.
         addChildClickViewIds(R.id.image0, R.id.image1, R.id.image2);
+        // Registered here, before any RecyclerView attaches, because observers are called in reverse
+        // order and this one must run after the RecyclerView has handled the same change.
+        registerAdapterDataObserver(new FollowingRowObserver());
     }
 
 
@@ -70,28 +76,17 @@
             holder.setText(R.id.day, dayDateFormat.format(date));
             holder.setText(R.id.month, mothDateFormat.format(date));
 
-            // The previous item is found by position in the data list, one before where indexOf
-            // locates this item, and -1 means it is the first row.
-            int index = getData().indexOf(item) - 1;
-            if (index > -1) {
-                Article beforeItem = getData().get(index);
-                // No divider is drawn directly below a header row.
-                if (gettype(beforeItem) == 0 || gettype(item) == 0) {
-                    holder.setGone(R.id.divider, true);
-                } else {
-                    // Same-day articles share one date label group, so the divider shows only when
-                    // the yyyyMMdd strings differ, for example when two articles were created on
-                    // different days.
-                    if (fmt.format(item.getGmtCreateForDate()).equals(fmt.format(beforeItem.getGmtCreateForDate()))) {
-                        holder.setGone(R.id.divider, true);
-                    } else {
-                        holder.setGone(R.id.divider, false);
-                    }
-                }
-            } else {
-                holder.setGone(R.id.divider, true);
-
-            }
+            // The row above decides both whether the date label shows and whether the divider does.
+            Article beforeItem = getItemAbove(holder);
+            boolean startsSection = beforeItem == null || gettype(beforeItem) == 0;
+            boolean sameDay = !startsSection && isSameDay(item, beforeItem);
+            // Later rows of a day make the label invisible, not gone, so that it keeps its space.
+            // Both states are set on every bind because holders are recycled.
+            int labelVisibility = sameDay ? View.INVISIBLE : View.VISIBLE;
+            holder.getView(R.id.day).setVisibility(labelVisibility);
+            holder.getView(R.id.month).setVisibility(labelVisibility);
+            // No divider is drawn on the first row, directly below a header row or within a day.
+            holder.setGone(R.id.divider, startsSection || sameDay);
         }
     }
 
@@ -103,6 +98,19 @@
             return gettype(book);
         }
         return super.getDefItemViewType(position);
+    }
+
+    /**
+     * The item one row above the one being bound, or null for the first row. Header views take up
+     * list positions without being in the data, so their count is subtracted.
+     */
+    private Article getItemAbove(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        return index > -1 ? getData().get(index) : null;
+    }
+
+    private boolean isSameDay(Article item, Article other) {
+        return fmt.format(item.getGmtCreateForDate()).equals(fmt.format(other.getGmtCreateForDate()));
     }
 
     /**
@@ -119,4 +127,28 @@
         }
         return item.fileList.size() == 0 ? 1 : (item.fileList.size() == 1) ? 2 : 3;
     }
+
+    /**
+     * Rebinds the row that follows an inserted or removed range. Its date label and divider depend
+     * on the row above it, which has just changed.
+     */
+    private class FollowingRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int position) {
+            // Only data rows are refreshed, so appending at the end of the list does nothing here.
+            int index = position - getHeaderLayoutCount();
+            if (index > -1 && index < getData().size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
